The stotra list always opens scrolled to the top with every row looking the same. Someone who reads one stotra a day has to scroll to it and remember which one it was each time, and after backing out of the viewer the list gives no hint of which row was just opened. The list should remember the last stotra opened from it, even after the app is closed, mark that row, and open with it in view. Existing behaviour must stay the same: what a tap sends to the viewer, the row texts, and the numbering.

Right now `onCreate` builds a `ListView`, gives it a fresh `RaghavendraStotraAdapter`, and hooks up an item click listener. The listener stores the tapped position in the static `selectedIndex`, resets `contentPage` to 0, and starts `StotraTextview` with the title, paragraph 0 of the matching catalog entry, and the font path. Nothing on the list side remembers that tap. `selectedIndex` is a process-wide static, so it is lost when the process dies. It also starts at 0, so "nothing opened yet" looks exactly like "the first stotra was opened". The adapter's `getView` sets only the two texts and the font, so every row looks the same and the list always starts at position 0.

That is the gap I want to close. The list should keep the position of the last stotra opened from it, keep it across app restarts, mark that row, and scroll to it when the screen is built.

I considered reusing `selectedIndex` as the memory. I don't want to. Other screens probably read it to know which stotra the viewer is showing, and I can't give it a -1 "none" value without risking those readers. It also can't survive a restart. So I am adding a separate instance field, `lastReadIndex`, which starts at -1. It is loaded from `SharedPreferences` in `onCreate` and written back in the click listener. A private preferences file named after the activity, with one int key, is the smallest thing that persists. It is only local UI state, so no saved format anyone else depends on is affected.

Reading the stored value needs a range check. The `titles` array sets the row count, and a later update could shrink it. If the stored number were then past the end, `setSelection` and the highlight would point at nothing. The new `readLastReadIndex` returns -1 for anything below 0 or at or above `titles.length`. The caller then has one clear meaning for -1: no row is marked and the list starts at the top, as it does today.

Writing goes through a small `rememberLastRead(position)` helper. It updates the field and calls `apply()` on the preferences editor, so the click does not block on disk. I call it right after `contentPage` is reset and before the intent is built. The intent extras are untouched: the title still comes from `titles[position]`, the content from `stotras.getContent(position).getParagraph(0)`, and the font path is unchanged. The comment about paragraph 0 matching the page reset stays true.

For the marking, I give the row for `lastReadIndex` a dark grey background. The list itself is black, so `Color.DKGRAY` is visible without clashing with the divider. I keep it in one constant so it is easy to change. I leave the row texts alone on purpose. The titles and the numbering label are drawn only in the bundled font, and the task says the texts and numbering stay as they are.

Row recycling is the tricky part. `getView` reuses `convertView` whenever one is offered. If I set the grey background on the marked row and never undo it, a recycled row would carry the grey onto some other position while scrolling. Setting a fixed colour on every other row would also be wrong, because the row layout may have its own background. So right after inflating I store the row's original background in its tag. On every `getView` the row then gets either a new `ColorDrawable(LAST_READ_COLOR)` or that stored drawable back. If the layout had no background, the tag holds null, and putting null back restores exactly that. Nothing else in this class uses the row tag. I use `setBackgroundDrawable`, which works on every API level the app is likely to target. I update the comment above the inflate so it says reused rows get their background overwritten too.

Scrolling: after the adapter is set, I call `listView.setSelection(lastReadIndex)` when the index is 0 or more. Doing this before `setContentView(listView)` is fine, because the list applies the pending selection on its first layout. I only do this in `onCreate`. When the user comes back from the viewer, the tapped row is normally still on screen where they left it, and jumping the list would be more annoying than helpful.

The highlight does have to follow the latest tap when the user comes back. The adapter used to be created inline and dropped, so I keep it in a field and call `notifyDataSetChanged()` in a new `onResume`. Without that, the list could still show the old marked row after returning from the viewer. `onResume` also runs right after `onCreate`, where the refresh is harmless. The null check is only a precaution.

Example one: a first install, where nothing has been stored. Today the list opens at position 0 with no row marked. Afterwards `getInt` returns the default -1, the range check keeps it -1, no `setSelection` happens, and every row keeps its layout background. That looks the same as today.

Example two: the user taps position 7. Both today and afterwards, `selectedIndex` becomes 7, `contentPage` becomes 0, and the viewer gets `titles[7]` and paragraph 0 of entry 7. Afterwards, 7 is also stored. On return, `onResume` redraws the rows and the row labeled 8 (the label is `position + 1`) is dark grey. If the app is killed and reopened, `onCreate` reads 7, scrolls to that row and marks it. Today that row would be unmarked and possibly off screen.

Example three: an index of 12 is stored while `titles` has 10 entries. `readLastReadIndex` returns -1, so nothing is marked and there is no scroll. Today's ordering rule is unchanged: row n's title and catalog entry n must still line up.

Other parts of the class are unaffected. The custom title bar setup, the touch listener, the divider and its height of 3, `onMenuItemSelected` and the empty dialog `onClick` all stay as they are. Callers are unaffected too. `titles` stays the same static array that the main screen indexes into, and this activity is still started with a plain intent. New imports are `SharedPreferences` and `Drawable`, the latter for the cast when restoring the tag.

A test should check these things. A fresh preferences file gives no marked row and no scroll. A tap stores the position and moves the mark after `onResume`. A stored out-of-range value is ignored. Scrolling far enough to recycle rows never shows grey on a row other than `lastReadIndex`. The extras sent to the viewer are the same before and after.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -53,6 +55,32 @@
 	static int contentPage;
 
 	/**
+	 * Name of the preferences file that remembers the last stotra opened from this list.
+	 */
+	private static final String PREFS_NAME = "RaghavendraActivity";
+
+	/**
+	 * Key under which the position of the last opened stotra is stored.
+	 */
+	private static final String KEY_LAST_READ = "lastReadIndex";
+
+	/**
+	 * Colour drawn behind the row of the last opened stotra.
+	 */
+	private static final int LAST_READ_COLOR = Color.DKGRAY;
+
+	/**
+	 * List position of the last opened stotra, or -1 when none has been opened yet or the stored
+	 * position no longer matches a title.
+	 */
+	private int lastReadIndex = -1;
+
+	/**
+	 * Kept so the rows can be redrawn when the user comes back from the viewer.
+	 */
+	private RaghavendraStotraAdapter adapter;
+
+	/**
 	 * Indexed by list position, so it needs one entry for each title.
 	 */
 	private RaghavendraStotraCatalog stotras;
@@ -90,7 +118,16 @@
 
 		listView.setBackgroundColor(Color.BLACK);
 
-		listView.setAdapter(new RaghavendraStotraAdapter());
+		lastReadIndex = readLastReadIndex();
+
+		adapter = new RaghavendraStotraAdapter();
+
+		listView.setAdapter(adapter);
+
+		// Opens the list with the last read stotra in view instead of always at the top.
+		if (lastReadIndex >= 0) {
+			listView.setSelection(lastReadIndex);
+		}
 
 		// The custom title bar stays, since it is part of the window rather than the content.
 		setContentView(listView);
@@ -114,6 +151,8 @@
 				// previous page.
 				RaghavendraActivity.contentPage = 0;
 
+				rememberLastRead(position);
+
 				Intent intent = new Intent(RaghavendraActivity.this,
 						StotraTextview.class);
 
@@ -137,6 +176,38 @@
 
 		listView.setDividerHeight(3);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Redraws the rows so the mark follows the stotra opened before returning here.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads the stored position of the last opened stotra, ignoring one that no longer matches a
+	 * title.
+	 */
+	private int readLastReadIndex() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		int index = preferences.getInt(KEY_LAST_READ, -1);
+		if (index < 0 || index >= titles.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Stores the tapped position so the list can mark it and scroll to it next time.
+	 */
+	private void rememberLastRead(int position) {
+		lastReadIndex = position;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_READ, position).apply();
 	}
 
 	@Override
@@ -169,11 +240,14 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Only inflates when no recycled row is offered; reused rows get both texts
-			// overwritten.
+			// Only inflates when no recycled row is offered; reused rows get both texts and
+			// the background overwritten.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.row, parent,
 						false);
+				// Keeps the row's own background so it can be put back when the row is reused
+				// for a stotra that is not the last one read.
+				convertView.setTag(convertView.getBackground());
 			}
 			TextView textView = (TextView) convertView
 					.findViewById(R.id.kannada);
@@ -185,6 +259,13 @@
 			textView.setTypeface(typeface);
 			ImageView imageView = (ImageView) convertView
 					.findViewById(R.id.thumb);
+			if (position == lastReadIndex) {
+				convertView.setBackgroundDrawable(new ColorDrawable(
+						LAST_READ_COLOR));
+			} else {
+				convertView.setBackgroundDrawable((Drawable) convertView
+						.getTag());
+			}
 			return convertView;
 		}
 	}
